The app demands the gesture pattern every time it returns from the background, even after a few seconds away, such as a quick app switch or picking a photo. Returning shortly after leaving an unlocked app should skip the lock. Cold starts and longer absences should still lock.

Today the lifecycle gate sets `locked = true` as soon as the last started activity stops, unless that stop is a configuration change. The next activity to start then opens `QXConfirmPatternActivity` whenever `locked` is true and a pattern is stored. The time spent away plays no part. If the user leaves the unlocked app at elapsed time 100000 ms and comes back at 110000 ms, the gate still appears. That is tiresome for short trips to the camera, the gallery or another app.

I will give the gate a fixed grace period of 30 seconds. When the app goes to the background, I record `SystemClock.elapsedRealtime()`, which keeps ticking in deep sleep and is not changed by wall-clock adjustments. When the app comes back within the grace period, the gate is skipped and `locked` is cleared. With the example above, 110000 − 100000 = 10000 < 30000, so no gate appears. Coming back at 140000 gives 40000, which is not below 30000, so the gate appears as it does now. I keep `locked = true` on every trip to the background rather than deciding to lock only later, so the foreground check stays the single place where the decision is made.

The main edge case is a user who never unlocked. On a cold start, or when the user presses home from the gate itself, the grace period must not count. Otherwise a quick return would get past the lock. So the timestamp is only recorded when the app was unlocked at the moment it left, and it is -1 otherwise. A cold start keeps the initial -1 and is locked exactly as today. A return within the grace period clears `locked`, so the next trip away starts a fresh period from that moment rather than from an old timestamp.

Configuration changes still never count as going to the background, and the existing check for an empty pattern is unchanged. A test should pin down three things: a return before 30 s after an unlock opens no gate, a return at or after 30 s does, and backgrounding without having unlocked always leads back to the gate. `SystemClock` needs a new import.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +35,10 @@
     private int started = 0;
     /** A cold start is locked too, so its first screen opens the gate. */
     private boolean locked = true;
+    /** Coming back to the foreground within this long after leaving unlocked skips the gate. */
+    private static final long LOCK_GRACE_MS = 30 * 1000L;
+    /** When the app last went to the background while unlocked, or -1 if it left still locked. */
+    private long backgroundSince = -1;
 
     public static App getContext() {
         return instance;
@@ -86,10 +91,16 @@
     private class LockGate implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first activity to come back to the foreground opens the gate.
-            if (started++ == 0 && locked && !(activity instanceof QXConfirmPatternActivity)
-                    && !TextUtils.isEmpty(AccountManager.getInstace().getPatternLock())) {
-                activity.startActivity(new Intent(activity, QXConfirmPatternActivity.class));
+            // Only the first activity to come back to the foreground opens the gate,
+            // unless the app left unlocked and is back within the grace period.
+            if (started++ == 0 && locked) {
+                if (backgroundSince >= 0
+                        && SystemClock.elapsedRealtime() - backgroundSince < LOCK_GRACE_MS) {
+                    locked = false;
+                } else if (!(activity instanceof QXConfirmPatternActivity)
+                        && !TextUtils.isEmpty(AccountManager.getInstace().getPatternLock())) {
+                    activity.startActivity(new Intent(activity, QXConfirmPatternActivity.class));
+                }
             }
         }
 
@@ -97,6 +108,7 @@
         public void onActivityStopped(Activity activity) {
             // A screen recreated for a configuration change is not a trip to the background.
             if (--started == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = locked ? -1 : SystemClock.elapsedRealtime();
                 locked = true;
             }
         }
